The monitor service wrapper exposes the peak and non-peak task limits and their begin hours only as separate values. Anyone who wants to know which limit applies at a given time must combine them by hand, and that goes wrong easily when the peak period runs past midnight. Please let callers ask the 8.4 implementation class directly: isPeakDemandHour(int) for whether an hour from 0 to 23 falls in the peak period, and getMaximumTasksForHour(int) for the limit in force then. Hours outside that range should be rejected. Existing getters and setters must behave as before.

The class wraps a SOAP object and hands its properties over one at a time. The peak task limit and the peak begin hour each go into their own holder, and the same is true on the non-peak side. These four numbers only mean something together: a begin hour matters because it decides which limit applies from then on. At present nothing in the wrapper makes that connection, so each caller has to read the values and work out the rule alone.

The rule looks trivial until the peak period crosses midnight. Take a peak begin hour of 22 and a non-peak begin hour of 6. The obvious test, at or after the peak begin and before the non-peak begin, gives false for hour 23, because 23 is not below 6. It gives false for every other hour too, so a caller using it would always pick the non-peak limit. That is a good reason to state the rule once, next to the properties it depends on.

I want two questions answered: whether a given hour is a peak hour, and which task limit holds at that hour. The second follows from the first, so it can pick between the two existing limit getters. When the peak begin is not later than the non-peak begin, the hour must be at or after the first and before the second. When it is later, the period wraps, and the hour only has to satisfy one of the two comparisons. With 22 and 6, hour 23 is then peak, hour 5 is peak and hour 6 is not.

A plain daytime case shows the gain. With a peak begin of 8 and a limit of 10, and a non-peak begin of 18 and a limit of 25, the class today can only return 8, 10, 18 and 25 separately. With the new methods, asking for hour 12 returns 10, and asking for hour 18 returns 25, because the non-peak period includes its own begin hour. Hour 7 also returns 25, since it comes before the peak begins.

Equal begin hours need a decision, because they could mean either an empty peak period or one that lasts all day. The non-wrapping comparison yields an empty period, so the non-peak limit applies throughout, and I write that into the method comment so nobody has to infer it. The begin hour setter stores whatever number it is given, so a begin hour of 24 can also occur. The comparisons still treat it as midnight: 8 to 24 covers hours 8 through 23, and 24 to 8 covers 0 through 7.

Missing data splits into two cases. The header comment says every getter throws when its holder is missing, and going through the getters keeps that behaviour instead of guessing. But the setters accept null and store it as the value inside the holder, so a begin hour can be loaded and still have no value. There is no honest answer then, and unboxing it would fail with a bare null pointer error, so I throw a RuntimeException that names both properties. A task limit without a value is different: the hour can still be classified, so the limit simply comes back as null.

The argument itself is an hour of the day, so anything below 0 or above 23 is a caller mistake and gets an IllegalArgumentException. Silently wrapping 25 to 1 would hide errors in the caller's arithmetic. Both methods live on the implementation class and not on IMonitorServiceType, since extending the interface would probably force every other version's implementation to change as well. CognosFactoryImpl creates this class through its no-argument constructor, which stays as it is. The header comment should mention the new questions, because it summarises what the class offers.

Tests should pin the boundaries in both arrangements: 7, 8, 17 and 18 for a period from 8 to 18, and 21, 22, 23, 0, 5 and 6 for one from 22 to 6. Beyond that I would check equal begin hours, the rejected arguments -1 and 24, a begin hour set to null, and that the limit lookup returns the peak value on one side of a boundary and the non-peak value on the other.

@@ -5,7 +5,9 @@
  * properties are unwrapped to the SOAP enum on write and wrapped through the enum implementation's
  * factory on read. Every setter reuses the existing property holder or creates one, and every
  * getter throws if the holder is missing, meaning the property was not fetched. __newInstance
- * caches the wrapper on the SOAP object's extension slot.
+ * caches the wrapper on the SOAP object's extension slot. isPeakDemandHour and
+ * getMaximumTasksForHour combine the stored begin hours and limits to answer for one hour of the
+ * day.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -36,6 +38,8 @@
 
 public class MonitorServiceTypeImpl_8_4 extends UiClassImpl_8_4 implements IMonitorServiceType, ICognos8_4 {
 
+	private static final int LAST_HOUR_OF_DAY = 23;
+
 	/**
 	 * Begins with an empty MonitorService_Type, so each getter throws until the matching setter
 	 * has run.
@@ -215,6 +219,14 @@
 		getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(positiveIntegerProp);
 	}
 
+	/**
+	 * Returns the task limit in force at the given hour of the day: the peak limit during the peak
+	 * period, the non-peak limit otherwise. A limit stored without a value is returned as null.
+	 */
+	public Long getMaximumTasksForHour(int aHour) {
+		return isPeakDemandHour(aHour) ? getMsPeakDemandMaximumTasks() : getMsNonPeakDemandMaximumTasks();
+	}
+
 	@Override
 	public void setMsPeakDemandBeginHour(Long aNonNegativeIntegerProp) {
 		NonNegativeIntegerProp nonNegativeIntegerProp =
@@ -225,6 +237,32 @@
 				? null : BigInteger.valueOf(aNonNegativeIntegerProp.longValue()));
 
 		getCognosMonitorService_Type().setMsPeakDemandBeginHour(nonNegativeIntegerProp);
+	}
+
+	/**
+	 * Tells whether the given hour of the day, from 0 to 23, falls in the peak period. The period
+	 * includes the peak begin hour and ends before the non-peak begin hour. Equal begin hours mean
+	 * an empty peak period.
+	 */
+	public boolean isPeakDemandHour(int aHour) {
+		if (aHour < 0 || aHour > LAST_HOUR_OF_DAY) {
+			throw new IllegalArgumentException("Hour must be between 0 and " + LAST_HOUR_OF_DAY
+					+ " but was " + aHour);
+		}
+
+		Long peakBeginHour = getMsPeakDemandBeginHour();
+		Long nonPeakBeginHour = getMsNonPeakDemandBeginHour();
+
+		if (peakBeginHour == null || nonPeakBeginHour == null) {
+			throw new RuntimeException(
+					"Properties MsPeakDemandBeginHour and MsNonPeakDemandBeginHour must both have a value");
+		}
+
+		if (peakBeginHour.longValue() <= nonPeakBeginHour.longValue()) {
+			return aHour >= peakBeginHour.longValue() && aHour < nonPeakBeginHour.longValue();
+		}
+		// The peak period runs past midnight, for example from 22 to 6.
+		return aHour >= peakBeginHour.longValue() || aHour < nonPeakBeginHour.longValue();
 	}
 
 	@Override
